The login screen repeats itself in several spots. The phone and WeChat login handlers each carry the same agreement check, with the same highlight and the same toast when the box is unticked. The service and privacy links build the same web-page route in full and differ only in title and url. The black-bold emphasis in the privacy dialog is spelled out twice. The phone-login request code is a bare 123 in two separate methods. These spots should each be written once, so they cannot drift apart. What the user sees must not change.

The screen has four click handlers, and they pair up. phoneLogin and wxLogin both wrap their real work in `if (agreeCheck.isChecked())`. Each has an else branch that sets the policy container's background to R.color.amber_300 and calls ToastUtil.show with "您还未同意并勾选下方协议". Those two else branches match character for character. If the message or the highlight colour ever changes, someone has to remember to change both. Worse, a third login option added later would likely copy the block a third time.

toServiceWeb and toPrivacyWeb have the same problem. Each builds a Postcard for "/ezdx/WebViewAct", puts "title", "url" and "isHandleSelf" = true into its extras, and navigates. The only differences are the title string and the url string. The five routing lines are identical apart from those two values.

onCreate has a smaller copy of the same thing. Making a run of the permission notice black and bold takes two setSpan calls, a ForegroundColorSpan of Color.rgb(0, 0, 0) and a StyleSpan(Typeface.BOLD), with the same bounds and the same SPAN_INCLUSIVE_INCLUSIVE flag. That pair appears once for 17 to 25 and again for 48 to 63. The bounds appear twice in each pair, which is exactly where a later change could shift one span and leave the other behind.

The request code has its own pairing. phoneLogin navigates with 123, and onActivityResult checks `requestCode == 123`. Only a comment links the two ("Request code 123 must match the check in onActivityResult"). A comment cannot enforce anything, so I want a named constant.

For the agreement check, I'll use a private method that returns whether the user may proceed. When the box is unticked, it does the highlight and the toast itself. Both handlers then open with `if (!requireAgreement()) return;`, and the work that was nested inside the if moves up one level. I considered a method that takes a Runnable and runs it only when the box is ticked. That reads worse in wxLogin, which already returns early when WeChat is missing. A boolean guard matches the early-return style the method already uses. It also keeps addMapEntry as the first line of each handler, so tracking still fires before the check, in the same order as today.

For the web links, I'll use a private openWebPage(title, url) that builds and navigates the Postcard. Both handlers keep their own addMapEntry call with their own keys, then hand over their literal title and url. The privacy url literal starts with a space. I'm passing it through exactly as written, because that value is what reaches the web screen today, and this refactor shouldn't change it.

For the spans, I'll use a private static helper that takes the builder and the two bounds and applies both spans with the current colour, style and flag. The existing comment above those lines already describes the ranges and says both are set in black bold, so it stays accurate. The constant REQUEST_PHONE_LOGIN = 123 sits next to the fields. phoneLogin passes it to navigation(this, ...), and onActivityResult compares against it. I'm rewording the comment in onActivityResult to name the constant instead of the literal. The class header still says code 123, and that remains true.

I'm keeping all of this private and leaving every public name alone. The ButterKnife binding class calls phoneLogin, wxLogin, toServiceWeb and toPrivacyWeb directly, and it assigns policyView and agreeCheck. Those stay public, with the same signatures. DEFAULT_VALUE, which another handler reads, is untouched. Nothing about the dialog, the broadcast subscription or the WeChat token flow in onResume is part of this.

Here is an unticked box under the current code. Tapping the phone button records "click_phoneLogin", sees isChecked() false, sets the amber background and shows the toast. Under the new code, the same tap records "click_phoneLogin", and requireAgreement sees false, sets the amber background, shows the same toast and returns false. The handler then returns without navigating. With the box ticked, both versions navigate to "/ezdx/PhoneLoginAct" with request code 123. Returning RESULT_OK with 123 still opens "/ezdx/MainActivity" and finishes. Any other code or result still leaves the screen open.

For WeChat with the box ticked and WeChat missing, both versions create the API from R.string.wx_login_key_xla, register it, show "您还未安装微信APP" and return without sending. With WeChat installed, both send a SendAuth.Req with scope "snsapi_userinfo" and state "rxzdx_wx". For the privacy link, both versions navigate to "/ezdx/WebViewAct" with title "隐私政策", the same space-prefixed url and isHandleSelf true.

The edge case I need to check is the order of side effects in the unticked path. The background has to be set before the toast, as it is now, and nothing else may run in between. The helper keeps exactly those two calls in that order. The other is wxLogin's early return for a missing WeChat app. After un-nesting, that return is still inside the ticked path, because the guard returns first when the box is unticked.

A test should tap each login button with the box unticked and confirm three things: the policy background changes, the toast text matches, and no navigation or WeChat request happens. With the box ticked, it should confirm that the phone route is started with 123 and that a RESULT_OK for 123 finishes the screen. It should also check that both web links still deliver their titles, their urls and the isHandleSelf flag to the web screen.

@@ -72,6 +72,9 @@
      * always shows the toast, because the current time is far past 2000 ms.
      */
     public long lastBackPressTime = 0L;
+
+    /** Request code for the phone login screen, checked again in onActivityResult. */
+    private static final int REQUEST_PHONE_LOGIN = 123;
 
     static {
         DEFAULT_VALUE = 0;
@@ -123,10 +126,8 @@
         // In the 63-character notice, 17 to 25 is the clause saying permissions are not on by
         // default, and 48 to 63 runs to the end, the clause saying refusal doesn't stop use; both
         // are set in black bold.
-        span2.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 0)), 17, 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span2.setSpan(new StyleSpan(Typeface.BOLD), 17, 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span2.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 0)), 48, 63, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span2.setSpan(new StyleSpan(Typeface.BOLD), 48, 63, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setBlackBold(span2, 17, 25);
+        setBlackBold(span2, 48, 63);
         text2.setText(span2);
         builder.setView(customView);
         builder.setPositiveButton("同意", PrivacyDialogListeners.AGREE);
@@ -138,6 +139,12 @@
         NoticeBus.registerSubscription =
                 BroadcastObservables.fromBroadcast(this, new IntentFilter("registerSuccess"))
                         .subscribe(new RegisterSuccessConsumer(this));
+    }
+
+    /** Sets the text between start and end in black bold, both spans sharing the same bounds. */
+    private static void setBlackBold(SpannableStringBuilder span, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(Color.rgb(0, 0, 0)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -172,56 +179,59 @@
     @OnClick(R.id.phoneLoginBtn)
     public void phoneLogin() {
         addMapEntry("click_phoneLogin", "phoneLogin");
-        if (agreeCheck.isChecked()) {
-            // Request code 123 must match the check in onActivityResult.
-            ARouter.getInstance().build("/ezdx/PhoneLoginAct").navigation(this, 123);
-        } else {
-            policyView.setBackground(getResources().getDrawable(R.color.amber_300));
-            ToastUtil.show(this, "您还未同意并勾选下方协议");
-        }
+        if (!requireAgreement()) return;
+        ARouter.getInstance().build("/ezdx/PhoneLoginAct").navigation(this, REQUEST_PHONE_LOGIN);
     }
 
     @OnClick(R.id.weixinLoginBtn)
     public void wxLogin() {
         addMapEntry("click_wxLogin", "wxLogin");
-        if (agreeCheck.isChecked()) {
-            String deviceKey = getResources().getString(R.string.wx_login_key_xla);
-            // The key from R.string.wx_login_key_xla serves as the app id for the WeChat OpenSDK
-            // factory and for registration; true asks the SDK to check the app signature.
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(this, deviceKey, true);
-            wxApi.registerApp(deviceKey);
-            // Without the WeChat app installed the request can't be delivered, so the user is told
-            // and nothing is sent.
-            if (!wxApi.isWXAppInstalled()) {
-                Toast.makeText(this, "您还未安装微信APP", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo"; // 获取用户信息
-            req.state = "rxzdx_wx";
-            wxApi.sendReq(req);
-        } else {
-            policyView.setBackground(getResources().getDrawable(R.color.amber_300));
-            ToastUtil.show(this, "您还未同意并勾选下方协议");
-        }
+        if (!requireAgreement()) return;
+        String deviceKey = getResources().getString(R.string.wx_login_key_xla);
+        // The key from R.string.wx_login_key_xla serves as the app id for the WeChat OpenSDK
+        // factory and for registration; true asks the SDK to check the app signature.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, deviceKey, true);
+        wxApi.registerApp(deviceKey);
+        // Without the WeChat app installed the request can't be delivered, so the user is told
+        // and nothing is sent.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "您还未安装微信APP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo"; // 获取用户信息
+        req.state = "rxzdx_wx";
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Lets a login go ahead only when the agreement checkbox is ticked; otherwise highlights the
+     * policy area and tells the user to tick it first.
+     */
+    private boolean requireAgreement() {
+        if (agreeCheck.isChecked()) return true;
+        policyView.setBackground(getResources().getDrawable(R.color.amber_300));
+        ToastUtil.show(this, "您还未同意并勾选下方协议");
+        return false;
     }
 
     @OnClick(R.id.tv_service_info)
     public void toServiceWeb() {
         addMapEntry("click_service", "service");
-        Postcard postCard = ARouter.getInstance().build("/ezdx/WebViewAct");
-        postCard.getExtras().putString("title", "服务协议");
-        postCard.getExtras().putString("url", "http://docs.example/yhxy/yhxy.html");
-        postCard.getExtras().putBoolean("isHandleSelf", true);
-        postCard.navigation();
+        openWebPage("服务协议", "http://docs.example/yhxy/yhxy.html");
     }
 
     @OnClick(R.id.tv_privacy_info)
     public void toPrivacyWeb() {
         addMapEntry("click_Privacy", "Privacy");
+        openWebPage("隐私政策", " http://docs.example/yhxy/yszc.html");
+    }
+
+    /** Opens the in-app web page with the given title and url, letting that page handle itself. */
+    private void openWebPage(String title, String url) {
         Postcard postCard = ARouter.getInstance().build("/ezdx/WebViewAct");
-        postCard.getExtras().putString("title", "隐私政策");
-        postCard.getExtras().putString("url", " http://docs.example/yhxy/yszc.html");
+        postCard.getExtras().putString("title", title);
+        postCard.getExtras().putString("url", url);
         postCard.getExtras().putBoolean("isHandleSelf", true);
         postCard.navigation();
     }
@@ -229,9 +239,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the phone login started with code 123 moves on to the main
-        // screen and closes this one; any other result leaves this screen open.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
+        // Only a successful result from the phone login started with REQUEST_PHONE_LOGIN moves on
+        // to the main screen and closes this one; any other result leaves this screen open.
+        if (requestCode == REQUEST_PHONE_LOGIN && resultCode == Activity.RESULT_OK) {
             ARouter.getInstance().build("/ezdx/MainActivity").navigation();
             finish();
         }
